In the common text watermark, every dataList entry becomes exactly one text line, however long its content is and even when it contains line breaks. A long remark therefore probably runs past the edge of the watermark, and text typed on several lines is not laid out on several lines.

Entries should take as many lines as they need. Line breaks in the content should start new lines, and text over 24 characters should continue on the next line, preferably between words. Short single-line entries, null contents, the tip, the colour and the text size must stay as they are.

`renderUiState` builds a list of `WatermarkTextModel` objects, with the tip first and then one model for each element of `uiState.dataList`. The mapping passes `it.content ?: ""` straight into `text`, so the number of text lines depends only on the number of entries. The comment above the list says the same: three entries give four text lines. Nothing there looks at how long the content is or whether it holds a line break.

That suits short values but not free text. The models go to `WatermarkTextDrawable`, which probably draws each one as a single run of text. If so, a long content is cut off at the edge, and a `\n` inside it does not move the text down. I still have to check that class, but the list is clearly meant to hold one line per model, so the code that fills the list is the right place to decide what a line is.

I want to turn each content into its lines before the models are built. `dataList.flatMap` with a small helper gives a flat list of strings in entry order, and the existing `map` then creates one model per string with the same colour, size and `isBold = false`. Null still becomes an empty string, and the helper must return one empty line for it, because the present code deliberately draws an empty line there. The tip model stays outside this path, since it is an app string and not user content.

The alternative is to teach the drawable to wrap. That would affect every other user of `WatermarkTextDrawable`, if there are any, and its second argument, `0`, suggests layout concerns that I do not want to disturb. Measuring with a `Paint` against the view's width is also tempting, but the view has only just been obtained from `DialogHost` and has probably not been laid out, so its width may still be zero. A fixed character limit does not depend on layout and gives the same lines on every render.

I choose 24 characters for that limit. At text size 10, a full-width character is about 10 units wide, so 24 of them take roughly 240 units, which should fit a phone screen if the size is in density-scaled units. Latin text is narrower and will wrap somewhat earlier than it strictly has to. I accept that, because the limit has to hold for the widest script. It belongs in a named constant so that it is easy to tune.

Take an entry with the content "Meet at the north gate by nine o'clock", which is 38 characters long. Today it gives one model with all 38 characters. With the new lines, the search for a space starts at index 24 and goes backwards to index 22, so the entry gives "Meet at the north gate" and "by nine o'clock". A second entry, "Gate 4\nKeep left", is one model containing a line break today and becomes "Gate 4" and "Keep left". Together with the tip, these two entries make three models now and five afterwards.

The break position needs some care. Searching from index 24 rather than 23 lets a word that ends exactly at the limit stay whole, because the space after it counts. A space that is only part of the leading indent must not be chosen, or an indented long word would leave a blank line above itself. When there is no usable space, as in Chinese text or a long number, the line is cut at 24 characters, or at 23 if the cut would separate a surrogate pair. Every cut is therefore at least one character long, so the loop always ends.

Spaces at a break are dropped from the start of the next line. If only trailing spaces remain after a cut, they should not add an empty line. A content of 24 characters or fewer without line breaks passes through unchanged, including any spaces around it. A trailing line break does produce an empty last line, which follows what the user typed. The header comment and the comment above the list both state the old one-line rule, so both have to change.

Tests should pin down the two examples above, a null content that still gives one empty line, and a content of exactly 24 characters that stays whole. They should also cover a 25-character content without spaces, which splits into 24 and 1, and an emoji that straddles the limit. Since `CommonTextWatermarkView(context)` is how `WatermarkTemplateView` creates this view, the constructors must stay as they are, and nothing here touches them.

@@ -1,8 +1,9 @@
 /*
  * Draws the watermark as stacked text lines rather than a list. renderUiState needs an Activity
  * context and a view obtained from DialogHost through ServiceFactory; without either it returns
- * without drawing. It then builds a tip line followed by one line per dataList entry, all grey and
- * size 10, and sets them as that view's background drawable. It does not call super.renderUiState.
+ * without drawing. It then builds a tip line followed by the lines of each dataList entry, all grey
+ * and size 10, and sets them as that view's background drawable. An entry takes one line unless its
+ * content holds line breaks or is longer than MAX_LINE_LENGTH. It does not call super.renderUiState.
  * State comes from CommonWatermarkViewmodel3.
  */
 package app.view
@@ -35,6 +36,11 @@
     /** The template view creates it from a context alone. */
     constructor(context: Context) : this(context, null, 0)
 
+    private companion object {
+        /** Most characters on one text line, chosen so that full-width characters fit as well. */
+        const val MAX_LINE_LENGTH = 24
+    }
+
     override fun createAdapter(): ListAdapter<WatermarkInfo, *> {
         return WatermarkInfoAdapter()
     }
@@ -46,17 +52,18 @@
         val view = ServiceFactory(DialogHost::class.java).get().createDialogViewOrNull(activity)
             ?: return
 
-        // The tip comes first, then the dataList entries are spread into the same list, with a
-        // null content drawn as an empty line. For example, three entries give four text lines.
+        // The tip comes first, then the lines of each dataList entry are spread into the same list,
+        // with a null content drawn as an empty line. For example, three short entries give four
+        // text lines, and a line break inside one of them gives a fifth.
         val textList = arrayListOf(
             WatermarkTextModel(
                 text = ToastUtils.getString2(R.string.text_watermark_tip),
                 textColor = ContextCompat.getColor(AppContextHolder.context, R.color.color_9E9E9E),
                 textSize = 10,
             ),
-            *uiState.dataList.map {
+            *uiState.dataList.flatMap { toTextLines(it.content ?: "") }.map { line ->
                 WatermarkTextModel(
-                    text = it.content ?: "",
+                    text = line,
                     textColor = ContextCompat.getColor(
                         AppContextHolder.context, R.color.color_9E9E9E
                     ),
@@ -70,6 +77,37 @@
         view.background = drawable
     }
 
+    /** Splits [content] at its line breaks and wraps what is still too long; "" gives one line. */
+    private fun toTextLines(content: String): List<String> {
+        return content.lines().flatMap { wrapLine(it) }
+    }
+
+    private fun wrapLine(line: String): List<String> {
+        val result = mutableListOf<String>()
+        var rest = line
+        while (rest.length > MAX_LINE_LENGTH) {
+            val end = findBreak(rest)
+            result += rest.substring(0, end)
+            rest = rest.substring(end).trimStart(' ')
+        }
+        // Trailing spaces left over after a break get no line of their own.
+        if (rest.isNotEmpty() || result.isEmpty()) {
+            result += rest
+        }
+        return result
+    }
+
+    /** Returns where to cut [text], which must be longer than [MAX_LINE_LENGTH]. */
+    private fun findBreak(text: String): Int {
+        // A space inside the leading indent is no place to break, it would leave a blank line.
+        val indent = text.indexOfFirst { it != ' ' }
+        val space = text.lastIndexOf(' ', MAX_LINE_LENGTH)
+        if (space > indent) return space
+        // No space between words: cut at the limit, but never inside a surrogate pair.
+        val splitsPair = text[MAX_LINE_LENGTH - 1].isHighSurrogate()
+        return if (splitsPair) MAX_LINE_LENGTH - 1 else MAX_LINE_LENGTH
+    }
+
     override fun getViewModel(): BaseWatermarkViewModel<CommonModel3> {
         return ViewModelProvider(this)[CommonWatermarkViewmodel3::class.java]
     }
